The dialog's title and button captions can only be given as string resource ids. Callers often need text built at run time, such as a title that names the item being deleted, a page count, or a button caption with a number in it. Today they cannot get that into the dialog. The dialog should also accept plain text for its title and for the positive and negative buttons. The text must survive recreation like every other setting, and whichever of resource or text was set last should win. Message click behaviour must stay exactly as it is.

Every setting of this dialog fragment except the cancellable flag, which DialogFragment keeps in its saved state, lives in its arguments bundle, which is what lets it come back intact after recreation. The title is stored as an int under EXTRA_TITLE, and the two button captions as ints under EXTRA_POSITIVE_BUTTON_TITLE and EXTRA_NEGATIVE_BUTTON_TITLE. In onCreateDialog those ints are handed to AlertDialog.Builder.setTitle(int), to Toolbar.setTitle(int) when the toolbar is used for the title, and to setPositiveButton(int, listener) and setNegativeButton(int, listener). The message is the odd one out: setMessage already takes a CharSequence and stores it with putCharSequence. So the class already shows that free text in the bundle is fine. Only the title and buttons lag behind.

The practical gap is that a caller with a computed title has no way in. It cannot pass a formatted string, and it cannot reach the builder, which only exists inside onCreateDialog. Setting the title afterwards on the dialog would also be lost the moment the fragment is recreated, because the arguments are the source of truth.

I want text overloads next to the resource setters: setTitle(CharSequence), setPositiveButton(CharSequence) and setPositiveButton(CharSequence, Message), and the same pair for the negative button. Each text value goes under its own new key: EXTRA_TITLE_TEXT, EXTRA_POSITIVE_BUTTON_TEXT and EXTRA_NEGATIVE_BUTTON_TEXT. A CharSequence parcels through a Bundle just as the message does. The existing int keys keep their meaning, so bundles saved before this change still read the same way.

The alternative would be to turn the int keys into CharSequence keys and resolve the resource to text at the moment setTitle(int) is called. That fails for two reasons. getArguments() is available in the constructor, long before there is any context to resolve a resource with. Resolving early would also freeze the text in the language that was active at set time, instead of the one active when the dialog is built. Keeping both keys and resolving the resource late avoids both problems.

With two keys per slot, I need a rule for when both are present. I choose last-write-wins: each setter writes its own key and removes the other one. After setTitle(R.string.a) followed by setTitle("b"), the title is "b". After setTitle("b") followed by setTitle(R.string.a), the title is R.string.a. Removing a key that was never set is harmless, so a caller that only ever uses the int setters sees exactly what it sees today. The same rule holds for both buttons. The message argument is still written by every button setter, as before.

Java overload resolution stays clean. setTitle(R.string.x) is an int argument and still binds to the @StringRes version, and setTitle("x") binds to the CharSequence one. A literal null can only go to the CharSequence overloads, because an int cannot be null. So I give null a meaning: it clears that slot, leaving no title or no button. The existing one-argument setPositiveButton(int) calls setPositiveButton(title, null) with an int title, which still picks the (int, Message) overload. The new one-argument text version calls the (CharSequence, Message) one. The InputDialog initializer, setPositiveButton(android.R.string.ok), compiles to the same call as before.

To read a slot back, onCreateDialog needs one private static helper. It takes the builder context, the bundle, the text key and the resource key. It returns the text if there is one, otherwise context.getText(res) when res is not 0, otherwise null. I call it resolveText rather than getText, because Fragment already has a public getText(int), and an overload with a different meaning would only confuse. The builder's own int setters look the resource up through the same context, and so does Toolbar.setTitle(int), so resolving with the builder context changes nothing for resource titles. It also keeps the themed context that getThemeForDialogBuilder may have applied.

onCreateDialog then checks for null where it used to check for 0. The title becomes a CharSequence that goes to toolbar.setTitle or builder.setTitle. Each button becomes a CharSequence caption that goes to the CharSequence variant of the builder's button setter. The click lambdas are unchanged: sendButtonMsg(EXTRA_POSITIVE_BUTTON_MSG, -3) and sendButtonMsg(EXTRA_NEGATIVE_BUTTON_MSG, -2). So a text positive button with no message still sends what = -3, and a text negative button sends -2, matching the documented contract.

There is one subtle point. EXTRA_POSITIVE_BUTTON_TITLE is protected, so subclasses may be reading it to learn whether a positive button exists. After this change, a positive button set by text leaves that int at 0. I do not want to rename or drop the key, since subclasses probably rely on it. Instead I add a protected hasPositiveButton() that checks both keys. The key's documentation cannot be seen from subclasses except through this file, so a helper next to getButton is the natural place for that answer. Whether any subclass reads the raw key still has to be checked. InputDialog sets its positive button in an initializer and then works through getButton, which is unaffected.

Now some examples. Take new Fad7().setTitle(R.string.delete).setPositiveButton(android.R.string.ok). Today onCreateDialog reads title = R.string.delete, which is not 0, so it calls builder.setTitle(int), and it calls setPositiveButton(int, …). With the new code, resolveText finds no text under EXTRA_TITLE_TEXT, reads the int and returns context.getText(R.string.delete). builder.setTitle(CharSequence) receives the same string, and the button caption is likewise the resolved OK text. The visible result is identical.

Now take setTitle("Page 3 of 7").setPositiveButton("Next (2)"). Today this does not compile. With the change, EXTRA_TITLE_TEXT holds "Page 3 of 7" and EXTRA_POSITIVE_BUTTON_TEXT holds "Next (2)". Both int keys are absent, and the dialog shows exactly those strings. Tapping the button sends what = -3 to the handlers, because EXTRA_POSITIVE_BUTTON_MSG was stored as null.

The edge cases are these. setTitle(0) now also removes any text title, which is consistent with "last set wins" and means "no title". A text title together with setUseToolbarForTitle(true) lands in the toolbar exactly as a resource title does. An empty string is passed through as given, and the AlertDialog decides how to show it. I make no special case for it, the same as setMessage does today. Because resolution happens in onCreateDialog, a recreated dialog resolves resource titles again in the current configuration, while text titles come back verbatim from the saved arguments.

The class comment says every setting lives in the arguments. I extend it with one sentence about title and buttons taking either form, with the later setter winning, so the contract is written down where readers look first. The setter javadocs for the text variants restate the -3 and -2 defaults, so nobody has to guess that they match the resource variants.

A test should check several things. It should pin that a resource title and a text title each reach the built AlertDialog. It should pin that the later of the two setters wins in both orders. It should check that null clears the title or the button. It should check that a text positive button without a message delivers what = -3 and a text negative button delivers -2. It should check that hasPositiveButton is true for both kinds and false when neither is set. Finally, it should round-trip the arguments bundle through saved state and confirm that a text title survives recreation.

@@ -46,7 +46,8 @@
  * arguments bundle, so it survives recreation. As a dialog it builds an AlertDialog from the
  * arguments and puts the view of onCreateView into it. Button clicks, resume, dismiss and sendMsg
  * go as messages to the registered Fad7Handlers, on the main thread, with the task id. A positive
- * button without its own message sends what = -3.
+ * button without its own message sends what = -3. The title and the button titles are given
+ * either as string resources or as texts; for each of them, whichever was set last is used.
  */
 public class Fad7 extends DialogFragment {
     private static final String PREFIX                      = "959133b1-5dc1aca4-b9dabd6c-9ac9a1d3.";
@@ -63,6 +64,9 @@
     private static final String EXTRA_TASK_ID               = PREFIX + "TASK_ID";
     private static final String EXTRA_HANDLER_IDS           = PREFIX + "HANDLER_IDS";
     private static final String EXTRA_FAD7_HANDLER_ID       = PREFIX + "FAD7_HANDLER_ID";
+    private static final String EXTRA_TITLE_TEXT            = PREFIX + "TITLE_TEXT";
+    private static final String EXTRA_POSITIVE_BUTTON_TEXT  = PREFIX + "POSITIVE_BUTTON_TEXT";
+    private static final String EXTRA_NEGATIVE_BUTTON_TEXT  = PREFIX + "NEGATIVE_BUTTON_TEXT";
 
     /**
      * Handlers given to addFad7Handlers on this instance. After recreation they are found again
@@ -111,6 +115,16 @@
 
     public <T extends Fad7> T setTitle(@StringRes int title) {
         getArguments().putInt(EXTRA_TITLE, title);
+        getArguments().remove(EXTRA_TITLE_TEXT);
+        return (T) this;
+    }
+
+    /**
+     * A text for the title, in place of a string resource; null removes the title.
+     */
+    public <T extends Fad7> T setTitle(@Nullable CharSequence title) {
+        getArguments().remove(EXTRA_TITLE);
+        getArguments().putCharSequence(EXTRA_TITLE_TEXT, title);
         return (T) this;
     }
 
@@ -136,6 +150,25 @@
      */
     public <T extends Fad7> T setPositiveButton(@StringRes int title, Message msg) {
         getArguments().putInt(EXTRA_POSITIVE_BUTTON_TITLE, title);
+        getArguments().remove(EXTRA_POSITIVE_BUTTON_TEXT);
+        getArguments().putParcelable(EXTRA_POSITIVE_BUTTON_MSG, msg);
+        return (T) this;
+    }
+
+    /**
+     * A text in place of a string resource; a click sends what = -3.
+     */
+    public <T extends Fad7> T setPositiveButton(@Nullable CharSequence title) {
+        return setPositiveButton(title, null);
+    }
+
+    /**
+     * A text in place of a string resource; a click sends a copy of the message, or what = -3
+     * when it is null. A null title removes the button.
+     */
+    public <T extends Fad7> T setPositiveButton(@Nullable CharSequence title, Message msg) {
+        getArguments().remove(EXTRA_POSITIVE_BUTTON_TITLE);
+        getArguments().putCharSequence(EXTRA_POSITIVE_BUTTON_TEXT, title);
         getArguments().putParcelable(EXTRA_POSITIVE_BUTTON_MSG, msg);
         return (T) this;
     }
@@ -149,6 +182,25 @@
 
     public <T extends Fad7> T setNegativeButton(@StringRes int title, Message msg) {
         getArguments().putInt(EXTRA_NEGATIVE_BUTTON_TITLE, title);
+        getArguments().remove(EXTRA_NEGATIVE_BUTTON_TEXT);
+        getArguments().putParcelable(EXTRA_NEGATIVE_BUTTON_MSG, msg);
+        return (T) this;
+    }
+
+    /**
+     * A text in place of a string resource; a click sends what = -2 (never the -3 of OK).
+     */
+    public <T extends Fad7> T setNegativeButton(@Nullable CharSequence title) {
+        return setNegativeButton(title, null);
+    }
+
+    /**
+     * A text in place of a string resource; a click sends a copy of the message, or what = -2
+     * when it is null. A null title removes the button.
+     */
+    public <T extends Fad7> T setNegativeButton(@Nullable CharSequence title, Message msg) {
+        getArguments().remove(EXTRA_NEGATIVE_BUTTON_TITLE);
+        getArguments().putCharSequence(EXTRA_NEGATIVE_BUTTON_TEXT, title);
         getArguments().putParcelable(EXTRA_NEGATIVE_BUTTON_MSG, msg);
         return (T) this;
     }
@@ -222,22 +274,24 @@
         final Bundle args = getArguments();
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), getThemeForDialogBuilder());
         final Context context = builder.getContext();
-        final int title = args.getInt(EXTRA_TITLE);
+        final CharSequence title = resolveText(context, args, EXTRA_TITLE_TEXT, EXTRA_TITLE);
         if (args.getBoolean(EXTRA_USE_TOOLBAR_FOR_TITLE)) {
             toolbar = new Toolbar(context);
-            if (title != 0)
+            if (title != null)
                 toolbar.setTitle(title);
             builder.setCustomTitle(toolbar);
-        } else if (title != 0)
+        } else if (title != null)
             builder.setTitle(title);
         if (args.getCharSequence(EXTRA_MESSAGE) != null)
             builder.setMessage(args.getCharSequence(EXTRA_MESSAGE));
         if (args.getInt(EXTRA_ICON) != 0)
             builder.setIcon(args.getInt(EXTRA_ICON));
-        if (args.getInt(EXTRA_POSITIVE_BUTTON_TITLE) != 0)
-            builder.setPositiveButton(args.getInt(EXTRA_POSITIVE_BUTTON_TITLE), (dialog, which) -> sendButtonMsg(EXTRA_POSITIVE_BUTTON_MSG, -3));
-        if (args.getInt(EXTRA_NEGATIVE_BUTTON_TITLE) != 0)
-            builder.setNegativeButton(args.getInt(EXTRA_NEGATIVE_BUTTON_TITLE), (dialog, which) -> sendButtonMsg(EXTRA_NEGATIVE_BUTTON_MSG, -2));
+        final CharSequence positiveTitle = resolveText(context, args, EXTRA_POSITIVE_BUTTON_TEXT, EXTRA_POSITIVE_BUTTON_TITLE);
+        if (positiveTitle != null)
+            builder.setPositiveButton(positiveTitle, (dialog, which) -> sendButtonMsg(EXTRA_POSITIVE_BUTTON_MSG, -3));
+        final CharSequence negativeTitle = resolveText(context, args, EXTRA_NEGATIVE_BUTTON_TEXT, EXTRA_NEGATIVE_BUTTON_TITLE);
+        if (negativeTitle != null)
+            builder.setNegativeButton(negativeTitle, (dialog, which) -> sendButtonMsg(EXTRA_NEGATIVE_BUTTON_MSG, -2));
         final View view = onCreateView(LayoutInflater.from(context).cloneInContext(new AlertDialogContext(context)), null, savedInstanceState);
         if (view != null)
             builder.setView(view);
@@ -252,6 +306,26 @@
     public Button getButton(int whichButton) {
         final Dialog dialog = getDialog();
         return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(whichButton) : null;
+    }
+
+    /**
+     * Whether a positive button was set, by string resource or by text.
+     */
+    protected boolean hasPositiveButton() {
+        final Bundle args = getArguments();
+        return args.getInt(EXTRA_POSITIVE_BUTTON_TITLE) != 0 || args.getCharSequence(EXTRA_POSITIVE_BUTTON_TEXT) != null;
+    }
+
+    /**
+     * The text under textKey if there is one, else the string resource under resKey, else null.
+     */
+    @Nullable
+    private static CharSequence resolveText(Context context, Bundle args, String textKey, String resKey) {
+        final CharSequence text = args.getCharSequence(textKey);
+        if (text != null)
+            return text;
+        final int res = args.getInt(resKey);
+        return res != 0 ? context.getText(res) : null;
     }
 
     /**
